When progress for a download is stored, each thread's length goes to filedownlog on its own. If the process dies or a write fails partway through save or update, the table is left with rows for only some threads, or with new lengths for some threads next to old ones for others. A resumed download then starts from a state that never existed. Storing a progress map should be all or nothing: either every thread in it is recorded or the table stays as it was. Completed calls must store what they store today, and an empty map must still write nothing.

Both save and update walk the map and call st.execSQL once per entry. Nothing in either method ties those calls together, so unless the template wraps them somehow, which I doubt since each call is handed a complete statement, every entry is committed separately. The map is one snapshot of a download, but the table receives it in pieces.

For save the bad case looks like this. Take path P and the map {1=0, 2=0, 3=0}. The present loop issues three inserts. If the process is killed after the second, the table holds (P, 1, 0) and (P, 2, 0) and nothing for thread 3. On the next start the service that calls getData for the url gets a map that is not empty but lacks a thread. Whatever it does with that map, it has been given a record that looks valid and is not.

For update the damage is quieter. Suppose the rows for P hold 1=1000 and 2=1000 and the map passed in is {1=4096, 2=8192}. If the first statement goes through and the second does not, the table holds 4096 for thread 1 and 1000 for thread 2. Thread 2 would fetch bytes again, which is mostly waste, but the stored state is still one that no caller ever passed. Since update is meant for real-time progress, it probably runs often during a download, so it is also the likelier place to be interrupted.

The obvious remedy is a transaction around each loop. The code here only goes through SQLiteTemplate with execSQL and querySql, and I don't want to rely on begin and end methods that I would first have to check for, nor send raw begin and commit text through execSQL, which Android advises against. SQLite already guarantees that a single statement either takes full effect or none, so putting the whole map into one statement gives the same guarantee with the call these methods already make.

For save that means one insert fed by a chain of selects joined with union all. With the three-thread map the text becomes insert into filedownlog(downpath, threadid, downlength) select ?,?,? union all select ?,?,? union all select ?,?,?, with nine bound values. I prefer this to a values list with several tuples, because that form needs a newer SQLite than the oldest Android releases carry, while the select form works on all of them. A completed call leaves the same three rows as today.

For update I use a case expression on threadid. With {1=4096, 2=8192} the statement is update filedownlog set downlength=case threadid when ? then ? when ? then ? else downlength end where downpath=?, bound to 1, 4096, 2, 8192 and P. Both rows move together from 1000 to their new lengths, or neither does. The else branch matters: without it, a row for a thread that is missing from the map would be set to null. With it, a stored thread 3 at 500 keeps 500, as it does now, when no statement mentions it.

Empty maps need explicit handling. The present loops simply run zero times. The assembled text would be broken in that case: an insert with no source of rows, or a case with no when branch. So both methods return early when the map is empty. I place that check after the manager and template are fetched, so the side effects of opening the database stay as they are and only the write is skipped.

I considered going further and letting update create rows that are missing, so that callers would not depend on save having run. I decide against it. The service also calls delete for a url, and a late progress update arriving after that would bring the record back to life. An update for a path with no rows therefore still changes nothing, and the comment beside it keeps saying that save has to create them. In the same spirit save still does not look for existing rows; replacing older ones is a separate question with its own consequences.

Binding everything in one go has a ceiling. Save uses three parameters per thread and update uses two per thread plus one for the path, and older SQLite builds allow 999 in a statement. That leaves room for 333 threads in save, far beyond what a single download would sensibly use. Splitting a larger map into batches would give up the very property I am after, so I leave that alone. The SQL text varies only with the number of threads, so repeated updates of one download send the same string each time.

What a caller can notice is confined to failure: when a write throws, no thread from that map has been stored, where earlier entries used to remain. The parameters are collected in a List of Object and passed as an array, so execSQL receives the same kinds of argument as before. The header comment and the two method descriptions should state the guarantee, since it is now something callers can lean on.

Tests should pin the ordinary results first: save {1=0, 2=0, 3=0} and read back the same map, then update {1=4096, 2=8192} and expect thread 3 still at 0. A single-entry map is worth a case, because it takes the path without union all, and so is an empty map passed to both methods, which must neither throw nor write. An update for an unknown path should leave getData empty. To check the guarantee itself, a temporary trigger that aborts on one thread id can make the statement fail, after which none of the other threads may have changed.

@@ -4,6 +4,9 @@
  * download reads earlier progress with getData, creates rows with save, changes their lengths with
  * update and removes them all with delete. Each method fetches the database manager again and
  * stores it in the static field, so every instance shares it.
+ *
+ * save and update each write the whole map with a single statement, so a call that fails or is
+ * cut short never leaves the progress of only some of the threads behind.
  */
 package com.dallerio.basic.download;
 
@@ -13,7 +16,9 @@
 import com.dallerio.util.db.DBManager;
 import com.dallerio.util.db.SQLiteTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,36 +56,57 @@
 	
 	/**
 	 * 保存每条线程已经下载的文件长度
+	 * 所有线程的记录在同一条语句中写入，要么全部保存，要么全部不保存
 	 * @param path
 	 * @param map
 	 */
 	public void save(String path, Map<Integer, Integer> map){
 		manager = DBManager.getInstance(mContext, "villdoc");
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		// Inserts one row per map entry without looking for existing rows, and an empty map writes
-		// nothing.
+		// An empty map writes nothing.
+		if (map.isEmpty()) {
+			return;
+		}
+		// Inserts one row per map entry without looking for existing rows. The rows are joined with
+		// "union all" because a values list with several rows needs a newer SQLite than old Android
+		// versions have.
+		StringBuilder sql = new StringBuilder("insert into filedownlog(downpath, threadid, downlength)");
+		List<Object> params = new ArrayList<Object>();
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-			String sql = "insert into filedownlog(downpath, threadid, downlength) values(?,?,?)";
-			Object[] params = { path, entry.getKey(), entry.getValue() };
-			st.execSQL(sql, params);
+			sql.append(params.isEmpty() ? " select ?,?,?" : " union all select ?,?,?");
+			params.add(path);
+			params.add(entry.getKey());
+			params.add(entry.getValue());
 		}
+		st.execSQL(sql.toString(), params.toArray());
 	}
 	
 	/***
 	 * 实时更新每条线程已经下载的文件长度
+	 * 所有线程的长度在同一条语句中写入，要么全部更新，要么全部不变
 	 * @param path
 	 * @param map
 	 */
 	public void update(String path, Map<Integer, Integer> map){
 		manager = DBManager.getInstance(mContext, "villdoc");
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		// An empty map writes nothing.
+		if (map.isEmpty()) {
+			return;
+		}
+		// A path and thread id that match no row change nothing, so the rows must first be created
+		// by save. Rows of threads that are not in the map keep their length through the else
+		// branch.
+		StringBuilder sql = new StringBuilder("update filedownlog set downlength=case threadid");
+		List<Object> params = new ArrayList<Object>();
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-			// An update whose path and thread id match no row changes nothing, so the rows must
-			// first be created by save.
-			String sql = "update filedownlog set downlength=? where downpath=? and threadid=?";
-			Object[] params = { entry.getValue(), path, entry.getKey() };
-			st.execSQL(sql, params);
+			sql.append(" when ? then ?");
+			params.add(entry.getKey());
+			params.add(entry.getValue());
 		}
+		sql.append(" else downlength end where downpath=?");
+		params.add(path);
+		st.execSQL(sql.toString(), params.toArray());
 	}
 	
 	/**
